The notice dialog does not fully reflect the notice it is given. A notice without a cover image still shows the image area. If the dialog was bound before, the old picture stays in it. A notice without a button name keeps whatever label the button had last, rather than the label from the layout. The title-less styling of the image (rounded corners, transparent background) is applied even when there is no image. The dialog should show exactly what the current notice contains, so a reused dialog never mixes in parts of an earlier notice.

Today bindData goes through the fields of a Notice one at a time, and each field has its own view. The title is handled fully: an empty title hides titleView, a non-empty one sets the text and shows it. The body is handled the same way. The button and the image are not. For the button, a non-empty btnName is set and an empty one does nothing; the comment says so: "An empty btnName keeps whatever text the button already has". For the image, a non-empty coverUrl is passed to ImageLoaderUtil.loadUrlWithSize. An empty one does nothing, and again the comment says the image view keeps its earlier content.

So an empty field can leave the card in two wrong states. On a fresh dialog with no coverUrl, the image area is still laid out: imageBackground and imageView stay visible and show whatever the layout puts there. On a dialog that has been bound before, the earlier picture and the earlier button label stay on screen under a new title and body. bindData can be called more than once on one instance, and nothing in the class stops that, so that mixed card can appear.

The title branch also styles the image as if it were always there. With no title it rounds the image's top corners, removes its side padding and sets a transparent background on imageBackground. That only makes sense when the image really is the top of the card. With no image, this styling goes to an empty or stale view that should not be on screen at all.

Take a dialog first bound with title "A", coverUrl "u1" and btnName "Go", then bound again with title "B", an empty coverUrl and an empty btnName. Today the second card shows "B", the picture from "u1" with square corners and white padding, and a button reading "Go". After the change it shows "B" with no image block, and the button carries the label the layout gave it. In a second case, a fresh notice with an empty title and an empty coverUrl: today the image view stays visible, gets 8 top corner radii and a transparent background, and shows nothing useful. After the change the title and the whole image block are gone, and the body sits directly under the top of the card.

To restore the button label I need to know what it was. The layout sets it, and I do not want to repeat that string in code, because then it could drift from the layout. So in the constructor, right after okButton and closeButton are found, I read okButton.getText() into a new private CharSequence field. At that moment the text is exactly what the inflated layout set. An empty btnName then sets that saved text back. CharSequence is in java.lang, so no import is needed. The capture goes inside the same null-context guard as the other lookups, next to them.

For the image I hide both imageView and imageBackground when coverUrl is empty, and show both again when it is not. I am not sure whether imageBackground wraps imageView in the layout; the names only suggest it. Setting visibility on both is correct either way. When hiding, I also call setImageDrawable(null) on imageView. RoundImageView is probably an ImageView subclass, since the image loader takes it as a target and the file calls setPadding on it. Clearing the drawable means that when a later notice brings an image again, the old picture cannot show in the block before the new one loads.

The corner, padding and background styling now runs only when there is an image, and it still depends on whether there is a title. With a title the image keeps square corners, 10 dp of padding per side and a white background. Without a title it rounds the top corners by 8, drops the padding and uses the transparent colour. These are the same calls the title branch makes today. Only where they run changes, and I keep the existing Chinese comment with the rounded-corner case.

To keep bindData readable, I split the title, image and button into three small private methods. Each takes the Notice, and the title and image methods also take a hasTitle flag computed once. Passing the whole Notice avoids assuming the declared types of title, coverUrl or btnName. The code keeps using them exactly as it does now: through StringUtils.isEmptySafe, setText and the loader call. The body block stays inline as it is, and so does the assignment to jumpUrl, with its comment about being stored even when empty.

The order of the work inside bindData changes a little: the image is now styled and loaded right after the title, before the body and the button, where before it was loaded last. Nothing depends on that order. Every step only touches its own views, and the loader call gets the same context8, imageView, coverUrl and 0 by 0 size as before. The one caller creates the dialog, shows it and then binds the data, and that sequence still works. The signatures of bindData, show, cancel and computeWidth do not change.

I considered leaving the image view in place and loading a placeholder when coverUrl is empty. That would still spend space on a card with nothing to show, and no placeholder resource is in use here. Hiding the block matches how the title and body already behave, so every optional part of the card now follows one rule: empty means gone, or reset to the layout's own state.

I also considered clearing the button text instead of restoring it. The button row is one of the two ways to close the dialog, so an empty label would leave a blank control with no meaning. Restoring the layout text keeps the row usable. I do not hide the button row either: even with no link it closes the dialog, and that behaviour stays as it is.

Some comments become false and need updating. The class header says bindData fills the views and keeps the link. It should also say that empty parts are hidden or reset, so a rebound dialog shows nothing of an earlier notice. The bindData javadoc says fields are applied one by one and empty text hides or skips its view; "skips" is the behaviour that goes away. The inline comments about keeping the earlier button text and earlier image content go away with the code they describe. The comment about the 0 by 0 size stays next to the loader call.

One edge case stays open. A load started by an earlier bind could still be running when a notice without an image arrives. Whether it then lands in the hidden view depends on ImageLoaderUtil, which probably cancels or replaces earlier requests on the same target. Since the view is hidden either way, the card stays correct. A non-Notice argument still returns without touching anything, as before.

A test should bind two notices in a row to one dialog. The first has a title, a coverUrl and a btnName. The second has a title and neither of the others. The test then checks three things: imageView and imageBackground are GONE, imageView has no drawable, and okButton's text equals the text it had straight after construction. A second case should bind a notice with no title but with a coverUrl and check that both image views are VISIBLE with the transparent background. A third should bind a notice with neither title nor coverUrl and check that titleView, imageView and imageBackground are all GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice as a card with an optional title, image, body and action button, with its layout
- * inflated in the constructor. bindData fills the views from a Notice and keeps its link. A tap on
+ * inflated in the constructor. bindData fills the views from a Notice and keeps its link. Parts the
+ * notice leaves empty are hidden or reset to the layout's own text, so a rebound dialog shows
+ * nothing of an earlier notice. A tap on
  * the button row opens that link through the deep-link router and closes the dialog, while the
  * close button only closes it. Every cancel resumes the shared TaskDispatcher before the dialog
  * closes.
@@ -43,6 +45,11 @@
   private LinearLayout buttonLayout; // 空白处
   private TextView okButton; // 按钮
   private ImageView closeButton; // 关闭
+
+  /**
+   * The label the layout gives okButton, restored whenever a notice has no btnName.
+   */
+  private CharSequence defaultButtonText;
 
   public ImageTextDialog(Context context) {
     super(context);
@@ -58,6 +65,7 @@
       buttonLayout = rootView.findViewById(R.id.dialogs_button_layout);
       okButton = rootView.findViewById(R.id.dialogs_btn_ok);
       closeButton = rootView.findViewById(R.id.btn_close);
+      defaultButtonText = okButton.getText();
     }
     bindListeners();
   }
@@ -114,29 +122,17 @@
   private String jumpUrl;
 
   /**
-   * Any argument that is not a Notice is ignored and leaves the views as they were. Fields are
-   * applied one by one, and each empty text hides or skips its view.
+   * Any argument that is not a Notice is ignored and leaves the views as they were. Otherwise every
+   * view is set from the notice alone, so a dialog bound a second time keeps nothing from the first
+   * notice: an empty title or body hides its view, an empty coverUrl hides the whole image block,
+   * and an empty btnName restores the button's layout text.
    */
   public void bindData(Object object) {
     if (object instanceof Notice) {
       Notice item = (Notice) object;
-      // 标题
-      if (StringUtils.isEmptySafe(item.title)) {
-        // 空白的时候让图片圆角
-        titleView.setVisibility(View.GONE);
-        // With no title, the image rounds its top corners and drops its side padding on a
-        // transparent background. With a title, the image has square corners and 10 dp of padding
-        // per side on a white background.
-        imageView.setCornerRadius(8, 8, 0, 0);
-        imageView.setPadding(0, 0, 0, 0);
-        imageBackground.setBackgroundColor(UiUtils.getColor(com.torleto.jtycore.R.color.fulltransparent));
-      } else {
-        titleView.setText(item.title);
-        titleView.setVisibility(View.VISIBLE);
-        imageView.setCornerRadius(0, 0, 0, 0);
-        imageView.setPadding(ScreenAdapter.dpToPxInt(10), 0, ScreenAdapter.dpToPxInt(10), 0);
-        imageBackground.setBackgroundColor(UiUtils.getColor(R.color.white));
-      }
+      boolean hasTitle = !StringUtils.isEmptySafe(item.title);
+      bindTitle(item, hasTitle);
+      bindImage(item, hasTitle);
 
       // 内容
       if (StringUtils.isEmptySafe(item.content)) {
@@ -149,17 +145,57 @@
       // Stored even when empty, since the click handler checks it before routing.
       jumpUrl = item.link;
 
-      // 按钮
-      if (!StringUtils.isEmptySafe(item.btnName)) {
-        // An empty btnName keeps whatever text the button already has.
-        okButton.setText(item.btnName);
-      }
-
-      // 图片
-      if (!StringUtils.isEmptySafe(item.coverUrl)) {
-        // Passes a size of 0 by 0. Without a coverUrl, the image view keeps its earlier content.
-        ImageLoaderUtil.loadUrlWithSize(context8, imageView, item.coverUrl, 0, 0);
-      }
+      bindButton(item);
+    }
+  }
+
+  // 标题
+  private void bindTitle(Notice item, boolean hasTitle) {
+    if (hasTitle) {
+      titleView.setText(item.title);
+      titleView.setVisibility(View.VISIBLE);
+    } else {
+      titleView.setVisibility(View.GONE);
+    }
+  }
+
+  // 图片
+  private void bindImage(Notice item, boolean hasTitle) {
+    if (StringUtils.isEmptySafe(item.coverUrl)) {
+      // Without a coverUrl the whole image block goes away, and the old picture is dropped so that
+      // it cannot flash up when a later notice brings an image again.
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+      imageBackground.setVisibility(View.GONE);
+      return;
+    }
+    imageBackground.setVisibility(View.VISIBLE);
+    imageView.setVisibility(View.VISIBLE);
+    if (hasTitle) {
+      // Under a title, the image has square corners and 10 dp of padding per side on a white
+      // background.
+      imageView.setCornerRadius(0, 0, 0, 0);
+      imageView.setPadding(ScreenAdapter.dpToPxInt(10), 0, ScreenAdapter.dpToPxInt(10), 0);
+      imageBackground.setBackgroundColor(UiUtils.getColor(R.color.white));
+    } else {
+      // 空白的时候让图片圆角
+      // As the top of the card, the image rounds its top corners and drops its side padding on a
+      // transparent background.
+      imageView.setCornerRadius(8, 8, 0, 0);
+      imageView.setPadding(0, 0, 0, 0);
+      imageBackground.setBackgroundColor(UiUtils.getColor(com.torleto.jtycore.R.color.fulltransparent));
+    }
+    // Passes a size of 0 by 0.
+    ImageLoaderUtil.loadUrlWithSize(context8, imageView, item.coverUrl, 0, 0);
+  }
+
+  // 按钮
+  private void bindButton(Notice item) {
+    if (StringUtils.isEmptySafe(item.btnName)) {
+      // An empty btnName restores the label the layout gave the button.
+      okButton.setText(defaultButtonText);
+    } else {
+      okButton.setText(item.btnName);
     }
   }
 }
